The trade-in landing screen counts down to the offers' due date, but nothing happens when the time runs out. The progress bar is set once when the due date arrives and then stands still, and the offers can still be opened after the countdown has ended. The bar should follow the remaining time, including appearing once less than a day is left. At the end the countdown should read zero. From then on, tapping an offer should show the limit-date text instead of opening it, until a due date with time left arrives. Loading more offers, help and the car inspection stay available.

The screen treats the due date as something to display rather than something that takes effect. showDueDate writes the limit text, sets progressionStepsLadingOffers once, and starts a CountDownTimer whose onTick only rewrites the countdown text. onFinish is empty. The fragment therefore has no notion of expired offers, and both the offer overload of onItemClick and the seeOfferContainer branch of onClick go to the view model regardless of the time.

The bar is the first visible symptom. Its visibility and progress are computed from timeInMillis before the timer starts, and onTick never touches them again. Take 67,200,000 ms, which is 18 h 40 min. With 24 hours per day and 100 as the maximum, the present line gives 18 * 100 / 24 = 75. Three hours later, with the screen still open, the text says 15 h 40 min but the bar still says 75.

The boundary at one day shows the same problem more clearly. With 86,405,000 ms, which is one day and five seconds, toDays returns 1, so the bar is GONE. A few seconds later the text switches to the format without days, yet the bar stays hidden, because visibility is decided only when a due date is delivered. What I want is one function that takes the remaining milliseconds and updates both the bar and the text, so that the two cannot disagree.

That function is showRemainingTime. It keeps the existing formula, so the bar has the same value as today at the moment a due date arrives. On later ticks the value is recomputed: in the first example the bar reads 15 * 100 / 24 = 62 after three hours, and in the second it becomes visible at 23 * 100 / 24 = 95 once the remaining time falls below a day. I considered a finer value based on minutes, but that would change what the bar shows for the same due date, which nobody needs for this purpose.

The text branches move unchanged into remainingTimeText, which returns the string for a given number of milliseconds. I separate them because the same text is now needed in three situations: when the due date arrives, on every tick, and at the end. The format strings and their arguments stay the same, so 5,025,000 ms still gives 1 h, 23 min and 45 s.

At the end, onFinish sets offersExpired to true and calls showRemainingTime with 0L. That matters because the last tick does not have to land exactly on zero, so the text left on screen depends on where the ticks happened to fall. Writing zero explicitly makes the final state definite: the format without days with 0 for all three parts, and a bar at 0.

A due date that has already passed needs its own look. CountDownTimer.start calls onFinish immediately when its duration is zero or negative and never ticks. With a third value of -60000.0, the present code therefore shows the bar at 0 and never writes any countdown text. In the new code showDueDate first shows the remaining time clamped to zero, and start then goes straight to onFinish, which marks the offers as expired. The clamp also keeps a negative hour count out of the progress formula.

Resetting the flag belongs in showDueDate, before the timer starts. A due date can be posted again, and the comment there gives loading more offers as an example. If the new one has time left, the offers should open again. If it does not, onFinish sets the flag back to true within the same call. Cancelling the old timer before starting the new one already prevents an outdated onFinish from closing offers that have just been renewed.

For the taps I want a single rule in one place. openUnlessExpired takes the action that opens an offer and runs it only while offersExpired is false. Both the Offer overload of onItemClick and the seeOfferContainer branch go through it. I assume that the offer behind seeOfferContainer is bound by the same due date as the list, which is probably so given the name, but it is worth confirming with whoever owns the flow.

Disabling views is the obvious alternative, and it fits less well. The list receives clicks for both OwnerCar and Offer items, so disabling or dimming the whole RecyclerView would also hit the car items, whose inspection flow has nothing to do with the due date. A tap that silently does nothing would also look like a bug. A refused tap therefore shows a Toast with the text of limitTimeOffersTextView, which already states the date up to which the offers hold. This reuses a formatted, translated string and needs no new resource.

I deliberately leave seeMoreButton and helpTextButton alone. Loading more offers can bring a new due date, so blocking it would close the most natural way out of the expired state. Help is useful at any time.

Running the bar update on every tick costs very little, since the timer fires once per second and the values change at most hourly. If progressionStepsLadingOffers is an ordinary progress bar, which it probably is, setting an unchanged value has no visible effect. onFinish now uses the binding where it used nothing before, but under the same conditions as onTick, which already reads it on each tick. stopTimer cancels the timer and therefore prevents a late onFinish as well.

One limit remains. The remaining time is a duration, not a point in time, so if the view model's stream delivers an old value again after the user returns to this screen, the countdown probably starts from that old duration. That is how it works today, and correcting it belongs where the duration is calculated. The rule here follows whatever countdown is on screen, so the text and the tap behaviour at least always agree with each other.

Tests should pin down the transitions rather than the formatting alone. A due date slightly above one day should show the bar after the boundary passes, and a short one should end at zero and then refuse both ways into an offer while showing the limit text. A negative duration should be expired at once, and a fresh due date after that should let taps through to navigateToOfferVip with the same item and position. A last case should check that loading more and help still reach the view model after expiry. The signatures of showDueDate and the click overrides stay as they are, so the generated injector that refers to this class is not affected.

@@ -4,13 +4,15 @@
  * held by the activity-scoped shared view model. addViewModelObservables binds each of the view
  * model's streams to a view update, and passes loader, shimmer and event values on to the shared
  * view model. Button and list clicks go back to the view model, which answers with a
- * NavigationEvent that onContinue performs after stopping the countdown.
+ * NavigationEvent that onContinue performs after stopping the countdown. Once the countdown has run
+ * out, clicks that would open an offer show the limit date instead.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.main.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +62,10 @@
      * The one running countdown; showDueDate replaces it and stopTimer cancels and clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True once the countdown has run out; a due date with time left sets it back to false.
+     */
+    private var offersExpired = false
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
@@ -170,49 +176,64 @@
         val date = validUntil.first
         val timeInMillis = validUntil.third.toLong()
         binding.limitTimeOffersTextView.text = MessageFormat.format(getString(R.string.landing_offers_limit_time_offers), date)
+        // Ticks once per second from the remaining time; onFinish leaves the countdown at zero and
+        // closes the offers. A due date posted again, as when more offers load, replaces the
+        // running countdown rather than leaving it ticking, and opens the offers again.
+        timer?.cancel()
+        offersExpired = false
+        showRemainingTime(timeInMillis.coerceAtLeast(0L))
+        timer = object : CountDownTimer(timeInMillis, SECONDS_IN_MILLI) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding.dueDateChrono != null) {
+                    showRemainingTime(millisUntilFinished)
+                } else this.cancel()
+            }
+
+            override fun onFinish() {
+                offersExpired = true
+                showRemainingTime(0L)
+            }
+        }
+        // Starting only after assignment means the next showDueDate or stopTimer can reach and
+        // cancel this instance. With no time left, start calls onFinish at once and never ticks.
+        timer!!.start()
+    }
+
+    /**
+     * Updates the progress bar and the countdown text together, so both always show the same
+     * remaining time. The bar is visible only while less than a day is left.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
         binding.progressionStepsLadingOffers.visibility =
-            if (TimeUnit.MILLISECONDS.toDays(timeInMillis) >= 1) View.GONE else View.VISIBLE
+            if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) >= 1) View.GONE else View.VISIBLE
         // Whole hours times the maximum, then integer division by hours per day; with 24 and 100
         // as those constants, 18 h 40 min gives 18 * 100 / 24 = 75.
-        binding.progressionStepsLadingOffers.progress = TimeUnit.MILLISECONDS.toHours(timeInMillis).toInt() * TOTAL_MAX_PERCENTAGE / HOURS_IN_DAY
-
-        // Ticks once per second from the remaining time. onFinish is empty, so the last text
-        // written stays on screen. A due date posted again, as when more offers load, replaces the
-        // running countdown rather than leaving it ticking.
-        timer?.cancel()
-        timer = object : CountDownTimer(timeInMillis, SECONDS_IN_MILLI) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Under a day the hours are shown whole; with 60 per unit, 5,025,000 ms gives 1 h,
-                // 83 % 60 = 23 min and 5025 % 60 = 45 s.
-                val timeText = if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1) {
-                    getString(R.string.landing_offers_expire_without_days)
-                        .format(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_IN_HOUR,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
-                        )
-                } else {
-                    // From a day on, hours are reduced modulo HOURS_IN_DAY; 90,061,000 ms is 1
-                    // day, 1 h, 1 min and 1 s.
-                    getString(R.string.landing_offers_expire_with_days)
-                        .format(
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % HOURS_IN_DAY,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_IN_HOUR,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
-                        )
-                }
-                if (binding.dueDateChrono != null) {
-                    setChronoText(timeText)
-                } else this.cancel()
-            }
-
-            override fun onFinish() {
-            }
-        }
-        // Starting only after assignment means the next showDueDate or stopTimer can reach and
-        // cancel this instance.
-        timer!!.start()
+        binding.progressionStepsLadingOffers.progress =
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() * TOTAL_MAX_PERCENTAGE / HOURS_IN_DAY
+        setChronoText(remainingTimeText(millisUntilFinished))
+    }
+
+    private fun remainingTimeText(millisUntilFinished: Long): String {
+        // Under a day the hours are shown whole; with 60 per unit, 5,025,000 ms gives 1 h,
+        // 83 % 60 = 23 min and 5025 % 60 = 45 s.
+        return if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1) {
+            getString(R.string.landing_offers_expire_without_days)
+                .format(
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_IN_HOUR,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
+                )
+        } else {
+            // From a day on, hours are reduced modulo HOURS_IN_DAY; 90,061,000 ms is 1 day, 1 h,
+            // 1 min and 1 s.
+            getString(R.string.landing_offers_expire_with_days)
+                .format(
+                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % HOURS_IN_DAY,
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_IN_HOUR,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
+                )
+        }
     }
 
     private fun setChronoText(validUntil: String) {
@@ -228,6 +249,18 @@
     }
 
     /**
+     * Runs openOffer while the countdown has time left. After that the tap only shows the text
+     * with the limit date, so the user learns why the offer does not open.
+     */
+    private fun openUnlessExpired(openOffer: () -> Unit) {
+        if (offersExpired) {
+            Toast.makeText(requireContext(), binding.limitTimeOffersTextView.text, Toast.LENGTH_SHORT).show()
+        } else {
+            openOffer()
+        }
+    }
+
+    /**
      * The clicked car and its position are not used; any car item leads to the same inspection
      * flow.
      */
@@ -236,10 +269,11 @@
     }
 
     /**
-     * Passes the offer and its position on, so the view model knows which offer was chosen.
+     * Passes the offer and its position on, so the view model knows which offer was chosen; an
+     * expired offer is not passed on.
      */
     override fun onItemClick(view: View, item: Offer, position: Int) {
-        viewModel.navigateToOfferVip(item, position)
+        openUnlessExpired { viewModel.navigateToOfferVip(item, position) }
     }
 
     /**
@@ -256,7 +290,7 @@
             }
 
             R.id.seeOfferContainer -> {
-                viewModel.navigateToOfferDetail()
+                openUnlessExpired { viewModel.navigateToOfferDetail() }
             }
         }
     }
